Disposing a kind-7 cleanup always throws IllegalStateException when the launcher was never initialized. This breaks effects that can leave composition before their launcher is registered. Callers should be able to ask for that case to be skipped quietly, while the current behaviour stays the default.

For kind 7, dispose casts the target to e.a_2 and reads its launcher `a`. If the launcher is non-null, it calls b and sets unit to Unit.INSTANCE. Otherwise unit stays null and the next check throws IllegalStateException("Launcher has not been initialized"). The inline comment admits the missing launcher "raises IllegalStateException instead of being skipped". No caller can choose otherwise. The class gets only a kind and a target, so nothing tells dispose that a missing launcher is expected.

I considered catching the exception at the call site, but dispose runs inside Compose's teardown, so the caller is not there to catch it. I also considered always skipping. That would hide real wiring mistakes in code that relies on the failure today. So I want an opt-in flag, stored beside kind and target as a public final boolean. It comes from a new three-argument constructor. The existing two-argument constructor delegates with false. Every current `new CleanupAction(obj, i)` then behaves exactly as before, and the field names kind and target stay unchanged.

The flag only matters in the kind 7 branch. The throw condition becomes `unit == null && !this.skipUninitializedLauncher`. I also rewrite the comment above it, because its claim that a missing launcher always throws would become false. Other kinds ignore the flag. A field comment says so, so nobody expects it to relax the null or cast behaviour of kinds 0 to 11 or of the default branch.

Examples:
- Kind 7 with a null launcher, built with the two-argument constructor: it throws "Launcher has not been initialized" today and still throws after the change.
- The same input built with the flag set to true: dispose returns normally and calls nothing.
- Kind 7 with a non-null launcher: b is called exactly once whatever the flag is.

A test should pin down all three cases. It should also check that the flag has no effect on another kind, such as kind 8 still calling e on its target.

@@ -14,10 +14,18 @@
 
     public final int kind;
     public final Object target;
+    // Only consulted by kind 7: when set, a launcher that was never initialized is skipped
+    // instead of raising IllegalStateException. Every other kind ignores it.
+    public final boolean skipUninitializedLauncher;
 
     public CleanupAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CleanupAction(Object obj, int i, boolean skipUninitializedLauncher) {
         this.kind = i;
         this.target = obj;
+        this.skipUninitializedLauncher = skipUninitializedLauncher;
     }
 
     @Override
@@ -70,9 +78,9 @@
                 } else {
                     unit = null;
                 }
-                // A missing launcher raises IllegalStateException instead of being skipped; unit
-                // only records whether b ran.
-                if (unit == null) {
+                // A missing launcher raises IllegalStateException unless skipUninitializedLauncher
+                // is set, in which case dispose returns quietly; unit only records whether b ran.
+                if (unit == null && !this.skipUninitializedLauncher) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
